Every addSession call queues its own session, so steps for the same event pile up as many small uploads while a send is in flight or the server is unreachable. Steps for an event and token that already have a queued session should join it, so that one request carries them.

Today addSession always builds a new FunnyBitsSession and appends it to sessionList. sendSession only sends one session at a time and returns while _currentSendingSession is set. So each burst of step updates for the current event, which is how the manager is fed through addSession(getAuthToken(), getCurrentEventId(), steps), leaves one queued entry per call. The same happens after failures, when sessions wait for the next addSession call or timer run. Each entry later becomes its own updateUserPoints request, even though they all add points to the same event for the same user.

The fix belongs in addSession. Before appending, I look for a queued session with the same eventId and the same auth token. If there is one, I replace it in place with a new FunnyBitsSession that holds the summed steps. I use the constructor the file already calls because I only know of the getters. Keeping its position means the older steps are not pushed behind newer ones. I do not merge into _currentSendingSession: its request is already on the wire with a fixed step count. I compare tokens null-safely so that a token change or a missing token never moves steps to a different account. Merging in sendSession instead would mean rewriting the queue on every send attempt. addSession is the one place where sessions enter from callers. A session requeued after a no-response failure is just a list entry, so it can absorb new steps too.

Pending totals do not change, because merging only moves counts between queued entries. One trade-off follows from this. If a merged session later fails with a non-null error response, all of its combined steps are dropped together. The class comment describing addSession needs to say that steps can join a queued session. A test should check that repeated adds for one event and token produce a single queued entry with the summed steps. It should also check that a different event or token still gets its own entry, and that the in-flight session is never altered.

Example: event 3 has 7 steps in flight, then addSession(t, 3, 10) and addSession(t, 3, 5) arrive. Today the queue holds 10 and 5, which means two more requests. With the change it holds one session of 15. In both cases getPendingPoints(3) gives 22. A following addSession(u, 3, 4) with a different token still queues its own session of 4.

@@ -1,6 +1,7 @@
 /*
  * Queues step counts per event and uploads them one at a time through
- * FunConnectionManager.updateUserPoints. Each addSession call queues a session and tries to send
+ * FunConnectionManager.updateUserPoints. Each addSession call queues its steps, adding them to a
+ * queued session with the same event and auth token if there is one, and tries to send
  * it, and a Timer also tries again every two minutes after a first delay of one minute. At most
  * one session is in flight at a time. A success clears it, gives the returned UserEvent to the
  * listener and sends the next session, while a failure with no response puts the session back at
@@ -47,6 +48,17 @@
     }
 
     public synchronized void addSession(String authToken, int eventId, int numSteps){
+        // Steps for an event that already has a queued session with the same token join that
+        // session in its place, so one request carries them; the in-flight session is not touched.
+        for(int i=0;i<sessionList.size();i++){
+            FunnyBitsSession queued = sessionList.get(i);
+            boolean sameToken = authToken == null ? queued.getAuthToken() == null : authToken.equals(queued.getAuthToken());
+            if(queued.getEventId() == eventId && sameToken){
+                sessionList.set(i, new FunnyBitsSession(authToken, eventId, queued.getNumSteps() + numSteps));
+                sendSession();
+                return;
+            }
+        }
         FunnyBitsSession session = new FunnyBitsSession(authToken, eventId, numSteps);
         sessionList.add(session);
         sendSession();
